The pool detail list only shows meaningful percentages when the screen passes an overall total through setTotal. Otherwise every row reads 0.00%, and one of the two lists on the stock pool screen never receives a total. I want an opt-in way to base each entry's share on the sum of the listed entries' own totals. The default behaviour stays unchanged.

Today the share printed in each row is comment.getTotal() divided by the `total` field. That field is only ever written by setTotal. When it is still 0, the row takes the fixed "0.00%" branch. The stock pool screen creates two of these adapters, selectGridAdapter and rspGridAdapter, and only calls setTotal on the first. The second list therefore probably shows a zero share on every row, even though each entry has a perfectly good count. The adapter already holds everything needed to give a meaningful share without an outside figure: the list of entries and each entry's total.

I considered simply falling back to the sum whenever `total` is 0. That would silently change what the rsp list prints today, and it would also change what "0 overall" means for the select list in states where stockTotal is legitimately zero. So I make it opt-in: a boolean `totalFromItems`, off by default, set through a small setter next to setTotal. When it is on, a private helper sums getTotal() over the non-null entries and uses that as the divisor. When it is off, the helper returns `total`, so existing callers get exactly the same output. Like setTotal, the setter does not notify the list, and I document that the same way.

In getView the division goes through a double `divisor` taken from the helper. This replaces the inline Double.valueOf(total), and the floating point semantics stay the same: an int total widened to double divides just as before. The zero check moves to the divisor, so an empty list or a list whose entries all total 0 still goes down the existing fixed-text branch instead of producing NaN. I sum into a double rather than an int because I only rely on getTotal() being numeric, as the existing division already requires. Null entries are skipped in the sum, matching how getView already skips them when binding. The comments on the field and the zero branch become partly false once the divisor can come from the entries, so I reword them.

Recomputing the sum on every bind is O(n) per row. That is acceptable for the short lists this screen shows, and it avoids a cached sum going stale when the caller mutates `items` and calls notifyDataSetChanged.

For an example, take two entries with totals 30 and 90 and no setTotal call. Currently both rows print 0.00%. With the option on, the divisor is 120, so the shares are 0.25 and 0.75, and the rows show 25 and 75 formatted by twoDecimalFormat. With setTotal(120) and the option off, the output is the same as now. A test should pin down three things: the default path still uses `total`, including the zero branch; the summed path ignores null entries; and an all-zero list still shows the fixed 0.00% text.

@@ -25,10 +25,15 @@
     private List<Comment> items;
     private LayoutInflater inflater;
     /**
-     * Overall total used as the divisor; it stays 0 until setTotal is called, which sends every
-     * row down the zero branch.
+     * Overall total used as the divisor unless totalFromItems is set; it stays 0 until setTotal is
+     * called, which then sends every row down the zero branch.
      */
     private int total;
+    /**
+     * When true, the divisor is the sum of the entries' own totals and the value from setTotal is
+     * ignored. Off by default.
+     */
+    private boolean totalFromItems;
 
     public PoolDetailAdapter(Context context, List<Comment> items) {
         this.inflater= LayoutInflater.from(context);
@@ -41,6 +46,27 @@
      */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Makes each share relative to the sum of all listed entries instead of the setTotal value.
+     * Like setTotal, it does not refresh the list.
+     */
+    public void setTotalFromItems(boolean totalFromItems) {
+        this.totalFromItems = totalFromItems;
+    }
+
+    private double getDivisor() {
+        if (!totalFromItems) {
+            return total;
+        }
+        double sum = 0;
+        for (Comment item : items) {
+            if (item != null) {
+                sum += item.getTotal();
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -78,12 +104,14 @@
             holder.totalText.setText("共"+comment.getTotal()+"只");
 
             double 占比;
+            double divisor = getDivisor();
 
-            // A zero overall total skips the division and prints a fixed 0.00% text.
-            if(total!=0){
-                // Double.valueOf makes the division floating point: an entry of 30 out of 120
+            // A zero divisor (no total set, or entries summing to 0) skips the division and prints
+            // a fixed 0.00% text.
+            if(divisor!=0){
+                // The double divisor makes the division floating point: an entry of 30 out of 120
                 // gives 0.25, displayed as 25 in twoDecimalFormat after multiplying by 100.
-                占比 = comment.getTotal()/Double.valueOf(total);
+                占比 = comment.getTotal()/divisor;
                 holder.upNumText.setText(Html.fromHtml("<html><font color=\"#0e0e0e\">占</font><font color=\"#e02130\">" +
                         AppConstants.twoDecimalFormat.format(占比*100)+ "%</font>"));
             }else{
